A constructor message can carry only one text, and every text getter returns it whatever locale is asked for. Code that builds these messages cannot supply translations, so a caller that asks for French text gets the same string as everyone else. We want to register text for particular locales next to the stored text. Lookups should pick the closest match: the exact locale, then its language alone, then the stored text. Messages without registered texts, and the comparison between messages, must behave exactly as they do today.

Today the message holds one string, localizedMessage. Both getText(Locale) and getFormattedText(Locale) return it and never look at their locale argument. The class comment states this openly: the text getters return the stored text whatever locale is asked for. The base class offers locale-taking getters, and getFormattedTextWithDisplayKey(Locale) already passes its locale down to getFormattedText(locale). So the API is ready for per-locale text, but this subclass has nowhere to keep any. A message built with "K1" and "hello" answers "hello" to Locale.FRANCE, Locale.GERMANY and the default locale alike. There is also no way to give it anything else.

The cause is structural. The class stores already-localized text rather than looking it up by key, and the static getText(String, Locale) deliberately throws UnsupportedOperationException. Whoever builds the message therefore has to provide the translations. The fix is to let the builder attach text per locale, with a sensible lookup order when a getter is called.

I will keep a map from Locale to String next to localizedMessage, and localizedMessage stays the fallback. A public setter registers text for one locale. A null locale writes the stored text itself, which gives one uniform entry point. A null text removes the registration for that locale, and when the last one goes the map drops back to null. A read-only accessor returns a snapshot of the registered locales, so a caller can see which translations exist without reaching into the map.

Lookup goes in a private resolveText(Locale). A null locale or no registrations gives localizedMessage directly, which is exactly today's behaviour. Otherwise I try the exact locale. Then I try the language-only locale built from locale.getLanguage(), but only when that differs from the requested locale, to avoid a pointless second lookup. Finally I fall back to localizedMessage. Both getText(Locale) and getFormattedText(Locale) go through it. The text is already formatted when it is stored, so there is no formatting step in either.

I considered a richer fallback chain like ResourceBundle's, using the default locale and then the root. I decided against it because it would make the answer depend on the JVM's default locale in a way callers could not predict. The stored text already plays the role of the root entry. Exact, then language, then stored text is easy to explain and matches what a builder would register: usually whole languages, sometimes a country variant.

Example under the new lines: a message built with key "K1" and text "hello", then given "bonjour" for Locale.FRENCH. getText(Locale.FRANCE) misses the exact fr_FR entry, finds the fr entry and returns "bonjour". getText(Locale.GERMANY) finds neither de_DE nor de and returns "hello". getFormattedTextWithDisplayKey(Locale.FRANCE) gives "K1 bonjour", because that method already routes through getFormattedText(locale). Today all three calls return "hello" or "K1 hello", since nothing can be registered.

Serialization needs care. The class has a fixed serialVersionUID, and these messages probably travel inside exceptions. A new non-transient field keeps the stream compatible both ways: an old stream read by new code leaves the field at its default. That is why the map starts as null rather than an empty map, and every use treats null as "no registrations". A transient map would be simpler but would silently drop the translations whenever a message is serialized, which defeats the point.

setMessage is the other place that needs to know about the map. The copy constructor and ConstructorExtendedException both rely on it: the exception copies the incoming message and hands out a fresh copy from getNonLocalizedMessage. If setMessage ignored the map, registered translations would vanish the moment a message was wrapped in an exception. So setMessage copies the map into a new HashMap, or null when the source has none, so that two messages never share and mutate each other's registrations. Copying from itself is harmless. Arguments are still not copied, as before, and I will keep the comment saying so while mentioning the registered texts.

equalMsg needs attention too. It currently reads otherMsg.getFormattedText(), which for another ConstructorMessage is simply its localizedMessage. After the change, the no-argument getFormattedText resolves against Locale.getDefault(). An instance with text registered for the default locale would then report that text instead of its stored one. The comparison would become locale-dependent and asymmetric, because our own side compares localizedMessage directly. To keep the comparison exactly as it is today, I will read the other message's stored text directly when it is a ConstructorMessage. Other Message types still go through getFormattedText(), as now. The requirement that both texts be non-null stays, so two messages with the same key and no stored text are still never equal.

toString uses the no-argument getFormattedText, so it now shows the default-locale text when one is registered. That seems right for a display string. It only differs from today for messages that have registrations, and none exist yet. The fallback to key plus bracketed arguments still applies when nothing resolves. The comment on localizedMessage claims a null text always makes toString fall back, which becomes false, so I will correct it to say this holds when no text is registered for the default locale. The comment on getText saying the locale is ignored, and the class-level sentence, also need rewording.

Edge cases: Locale.ROOT has an empty language, so its language-only form equals itself and the second lookup is skipped. Registering text for Locale.ROOT only answers requests for the root locale exactly, which is consistent. A locale carrying a script or variant falls back to its bare language, which I think is the useful behaviour. Registering an empty string is allowed and returns the empty string for that locale. getFormattedTextWithDisplayKey then produces the key and a trailing space, the same as it does for an empty stored text today.

Nothing else in the program has to change. The constructors that take a key and a text and the IMessage constructor keep filling localizedMessage as before, and the Throwable and LogRecord constructors are unchanged. The unsupported static getText(String, Locale) stays as it is. The only new imports are Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. First, a message without registrations returns its stored text for any locale, null included. Second, exact, language and stored-text fallback each win in turn, using fr_FR, fr and de_DE as above. Third, a null text removes a registration and the locale set becomes empty again. Fourth, a copy made through the copy constructor keeps the translations but registering on the copy does not touch the original. Fifth, equalMsg between two messages with the same key and stored text stays true even when one of them has text registered for Locale.getDefault(). A serialization round trip should also keep registered texts, and an instance whose map is null should deserialize and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A message that holds its own key, already-localized text and type, instead of looking text up by
  * key. The constructors fill these fields from a key, another ConstructorMessage, an IMessage, a
- * throwable or a log record. The text getters return the stored text whatever locale is asked for.
+ * throwable or a log record. Text may also be registered for particular locales; the text getters
+ * return the text for the exact locale, else for its language alone, else the stored text.
  * setKey replaces a null or empty key with DEFAULT_MESSAGE. When no text is stored, toString falls
  * back to the key followed by each argument in brackets.
  */
@@ -11,7 +12,12 @@
 import com.ibm.es.nuvo.common.ExtendedException;
 import com.ibm.es.nuvo.common.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -34,10 +40,17 @@
 	private IMessage.MessageType type = null;
 	
 	/**
-	 * Stays null unless a constructor or setMessage sets it; a null text makes toString fall back
-	 * to the key and arguments, and makes equalMsg return false.
+	 * Stays null unless a constructor, setMessage or setText with a null locale sets it; a null text
+	 * makes toString fall back to the key and arguments when no text is registered for the default
+	 * locale, and makes equalMsg return false.
 	 */
 	private String localizedMessage = null;
+	
+	/**
+	 * Texts registered for particular locales, or null when none are registered. Kept null rather
+	 * than empty so that messages serialized before these texts existed read back unchanged.
+	 */
+	private Map<Locale, String> localizedTexts = null;
 	
 	public ConstructorMessage() {
     }
@@ -103,11 +116,13 @@
     }
 	
 	public void setMessage(ConstructorMessage msg) {
-		// A null source leaves this message unchanged; only key, text and type are copied, not
-		// arguments.
+		// A null source leaves this message unchanged; only key, text (with the texts registered
+		// for particular locales) and type are copied, not arguments. The registered texts are
+		// copied so that the two messages do not share them.
 		if(null == msg) return;
 		msgKey = msg.msgKey;
 		localizedMessage = msg.localizedMessage;
+		localizedTexts = null == msg.localizedTexts ? null : new HashMap<Locale, String>(msg.localizedTexts);
 		type = msg.type;
 	}
 	
@@ -132,13 +147,60 @@
 	}
     
     /**
-     * Gets the localized message text; the locale is ignored.
+     * Gets the localized message text: the text registered for the exact locale, else the text
+     * registered for its language alone, else the stored text. A null locale gives the stored text.
      */
     @Override
 	public String getText(Locale locale) {
-		// Returns null when no text was stored.
-		return localizedMessage;
-    }
+		// Returns null when no text was stored and none is registered for the locale.
+		return resolveText(locale);
+    }
+	
+	/**
+	 * Registers the text to use for one locale. A null locale replaces the stored text itself; a
+	 * null text removes whatever was registered for the locale.
+	 */
+	public void setText(Locale locale, String text) {
+		if(null == locale) {
+			localizedMessage = text;
+			return;
+		}
+		if(null == text) {
+			if(null != localizedTexts) {
+				localizedTexts.remove(locale);
+				if(localizedTexts.isEmpty()) {
+					localizedTexts = null;
+				}
+			}
+			return;
+		}
+		if(null == localizedTexts) {
+			localizedTexts = new HashMap<Locale, String>();
+		}
+		localizedTexts.put(locale, text);
+	}
+	
+	/**
+	 * Gets the locales that have their own text registered; empty when there are none.
+	 */
+	public Set<Locale> getTextLocales() {
+		if(null == localizedTexts) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<Locale>(localizedTexts.keySet()));
+	}
+	
+	private String resolveText(Locale locale) {
+		if(null == locale || null == localizedTexts) {
+			return localizedMessage;
+		}
+		String text = localizedTexts.get(locale);
+		Locale language = new Locale(locale.getLanguage());
+		if(null == text && !language.equals(locale)) {
+			text = localizedTexts.get(language);
+		}
+		return null == text ? localizedMessage : text;
+	}
     
     /**
      * Not supported.
@@ -176,7 +238,7 @@
     
 	@Override
 	public String getFormattedText(Locale locale) {
-        return localizedMessage;
+        return resolveText(locale);
     }
 	
 	@Override
@@ -216,8 +278,10 @@
 		if(otherMsg == null)
 			return equal;
 		String otherMsgKey=otherMsg.getKey();
-		// For another ConstructorMessage this is its stored text, in any locale.
-		String otherLocalizedMessage=otherMsg.getFormattedText();
+		// For another ConstructorMessage this is its stored text, whatever texts it has registered
+		// for particular locales, so that registering them does not change the comparison.
+		String otherLocalizedMessage=otherMsg instanceof ConstructorMessage
+				? ((ConstructorMessage)otherMsg).localizedMessage : otherMsg.getFormattedText();
 
 		// Both texts must be non-null, so two messages with the same key but no text are never
 		// equal.
